When a quality-control detail fetch comes back without a record, the loading state ends and nothing else happens, so the reviewer sees an empty screen or the previously loaded record with no hint that anything failed. Opening a student whose stored promotor team is absent throws instead of reporting a problem. A missing ID is reported as "not found", although no lookup took place, and that path does not itself end the loading state. Every failed fetch should end loading and give a message saying what could not be loaded, or which ID is missing. Successful fetches must behave as before.

The four detail fetches share one callback shape. Each passes the repository result to onResult, posts the value if it is non-null, and then calls hideLoading whether or not there was a value. The other two callback arguments are discarded as underscores. A null result therefore ends in the same visible state as a success, except that the LiveData receives nothing. The existing comment in the SHPQC fetch even describes this: the previous value stays in place and hideLoading still runs.

That is worse than a blank screen when a record has already been loaded. Suppose shpqcDetailData holds the record for one ID and the fetch for ID "42" yields null. Under the present lines nothing is posted, loading ends, and observers still hold the earlier record with no sign that it is not number 42. With the new lines the earlier value also stays, but error receives "Could not load SHPQC detail for ID 42", so the screen has something to tell the reviewer.

The promotor team path fails differently. It refreshes the stored team and then reads it back with getLocalPromotorTeam()!!, so a null local copy raises a NullPointerException inside the coroutine. Nothing in the lines around that read catches it, and an uncaught exception in viewModelScope normally takes the app down. An absent team is an ordinary outcome of a refresh that stored nothing, so it deserves a message rather than a crash. For student "S1" with no stored team, the new lines report "Could not load the promotor team for student S1" and leave the coroutine through return@launch.

The third gap is the null ID branch. It calls error and nothing else, while the normal path ends with hideLoading. Loading is presumably shown before the coroutine starts, so unless error clears it as a side effect, a null ID leaves the indicator running. The wording is also off: "shpqcID not found" suggests that a search was made and came up empty, and it exposes a parameter name. With a null shpqcID the message becomes "SHPQC ID is missing", and the student variant becomes "Student ID is missing".

All these cases need the same two steps, so I put them in one private function, failLoading, which calls hideLoading and then error. The order is deliberate. If error already clears the loading state, the earlier hideLoading should be harmless, and if error does not return normally, the loading state has still been cleared first. Repeating the pair in every branch would work too, but with ten failure branches it would be easy to forget one half, which is how the null ID branches look today.

In the callbacks I replace result?.let with an if/else on result != null. An elvis after the let block would be shorter, but it makes the failure branch depend on what the let block returns, which is easy to break when someone later adds a line to it. The explicit branch also places hideLoading directly after postValue on the success side, so the order for a good result is unchanged. In the SPQC fetch the reviewer marking stays exactly as it is, only reading from result instead of a renamed lambda parameter.

I considered using the two ignored callback arguments to build a richer message. Their names and meaning are not evident from these callbacks, so I would be guessing at what they carry. A message naming the record type and the ID is something this class can always state truthfully. I also considered clearing the LiveData on failure, but the holders are declared for non-null models, and observers probably dereference the value directly, so posting null could turn a quiet failure into a crash on the screen.

One thing has to be checked in BaseViewModel before this goes in: whether onResult already reports a failure by itself. If it does, the user could get two messages for one failed fetch, and the detail branches should then defer to that report. The same check should confirm that error takes the message to the screen and does not simply throw. The existing null ID branches already rely on it in the same way, so the new calls assume nothing beyond what they do.

Callers do not need to change. The view model is constructed through the dependency definitions, and I add no constructor argument, while the new function is private. What callers will notice is the message on a null result, the message in place of the exception for an absent team, and the reworded text for missing IDs. Any screen or test that compares the old "not found" texts would need updating, though matching on them seems unlikely.

Tests should pin down each outcome for every detail type. A null repository result must leave the LiveData value untouched, end loading, and produce a message containing the requested ID. A null ID must end loading and never reach the repository. For the promotor team, a null local copy must produce the message without throwing or posting a list, while an empty list must still be posted as an empty list, since that is a valid team and not a failure. A successful SPQC fetch should still mark the matching reviewer before the value is posted.

@@ -62,13 +62,17 @@
         viewModelScope.launch {
             if (shpqcID != null) {
                 // Only the first callback argument is used; a null result leaves the previous
-                // SHPQC value in place, but hideLoading still runs.
+                // SHPQC value in place and is reported through failLoading.
                 onResult(repository.getDetailSHPQC(shpqcID)) { result, _, _ ->
-                    result?.let { shpqcDetailData.postValue(it) }
-                    hideLoading()
-                }
-            } else {
-                error("shpqcID not found")
+                    if (result != null) {
+                        shpqcDetailData.postValue(result)
+                        hideLoading()
+                    } else {
+                        failLoading("Could not load SHPQC detail for ID $shpqcID")
+                    }
+                }
+            } else {
+                failLoading("SHPQC ID is missing")
             }
         }
     }
@@ -79,20 +83,22 @@
         viewModelScope.launch {
             if (spqcID != null) {
                 onResult(repository.getDetailSPQC(spqcID)) { result, _, _ ->
-                    result?.let { spqcDetail ->
+                    if (result != null) {
                         // Mark the reviewer whose name matches the signed-in user
-                        spqcDetail.reviewers.forEach {
+                        result.reviewers.forEach {
                             // Case-insensitive name match against the stored userName, read
                             // fresh on every fetch, so a later change to it applies on the next
                             // load; a missing lecturer name never matches.
                             it.isCurrentLecturer = it.lecturer?.fullname?.equals(Preferences.getString("userName", null), ignoreCase = true) == true
                         }
-                        spqcDetailData.postValue(spqcDetail)
-                    }
-                    hideLoading()
-                }
-            } else {
-                error("spqcID not found")
+                        spqcDetailData.postValue(result)
+                        hideLoading()
+                    } else {
+                        failLoading("Could not load SPQC detail for ID $spqcID")
+                    }
+                }
+            } else {
+                failLoading("SPQC ID is missing")
             }
         }
     }
@@ -103,11 +109,15 @@
         viewModelScope.launch {
             if (sttqcID != null) {
                 onResult(repository.getDetailSTTQC(sttqcID)) { result, _, _ ->
-                    result?.let { sttqcDetailData.postValue(it) }
-                    hideLoading()
-                }
-            } else {
-                error("sttqcID not found")
+                    if (result != null) {
+                        sttqcDetailData.postValue(result)
+                        hideLoading()
+                    } else {
+                        failLoading("Could not load STTQC detail for ID $sttqcID")
+                    }
+                }
+            } else {
+                failLoading("STTQC ID is missing")
             }
         }
     }
@@ -118,11 +128,15 @@
         viewModelScope.launch {
             if (stbqcID != null) {
                 onResult(repository.getDetailSTBQC(stbqcID)) { result, _, _ ->
-                    result?.let { stbqcDetailData.postValue(it) }
-                    hideLoading()
-                }
-            } else {
-                error("stbqcID not found")
+                    if (result != null) {
+                        stbqcDetailData.postValue(result)
+                        hideLoading()
+                    } else {
+                        failLoading("Could not load STBQC detail for ID $stbqcID")
+                    }
+                }
+            } else {
+                failLoading("STBQC ID is missing")
             }
         }
     }
@@ -142,7 +156,11 @@
                 // older stored data.
                 studentRepository.getStudentPromotorTeamAndSaveItToLocal(studentID)
 
-                val promotorTeams = studentRepository.getLocalPromotorTeam()!!
+                val promotorTeams = studentRepository.getLocalPromotorTeam()
+                if (promotorTeams == null) {
+                    failLoading("Could not load the promotor team for student $studentID")
+                    return@launch
+                }
 
                 val teamList = mutableListOf<PromotorTeam>()
                 // Each stored entry is copied into a new PromotorTeam, and a missing lecturer name
@@ -167,8 +185,17 @@
                 _promotorTeam.postValue(teamList)
                 hideLoading()
             } else {
-                error("Student ID not found")
-            }
-        }
+                failLoading("Student ID is missing")
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that has nothing to publish. hideLoading runs before error, so the loading
+     * state is cleared whatever error does with the message.
+     */
+    private fun failLoading(message: String) {
+        hideLoading()
+        error(message)
     }
 }
